The app initialisation request always tells the CMS "uuid_check": false in its device info. The value is fixed inside the request builder, so an app that wants the CMS to check the saved device UUID cannot ask for it without changing the SDK. Apps should be able to choose this value when they create the request, and also change it before sending. Existing callers that pass only a context and a listener must keep sending exactly the same body as today, with uuid_check false.

Today `ApiAppInitialize` builds its JSON body in `makeBody()`. The app part carries the api key, the package name and the version name. The device part carries `Build.MODEL`, the fixed string "Android", `Build.VERSION.SDK_INT`, the UUID from `MyUUID.getSavedUUID()`, and a literal `false` for `uuid_check`. Apart from the api key and the string "Android", every other field comes from the context or the platform. This one is a hard-coded constant. The body format clearly expects a client to choose this flag, but the class gives no way to choose it.

The constructor takes only a `Context` and a `ConnectionListener`, and `execute()` takes nothing. So the only way to get `"uuid_check":true` onto the wire is to change the SDK itself. That is the gap: a boolean the protocol already carries is set by the library, when it should be set by the app that knows whether it wants the check.

I want to keep the current two-argument constructor. Both the opening activity and the CMS test create the request that way, and they must go on sending the same body. So that constructor will delegate to a new three-argument one, passing `false`. The new constructor takes the flag and stores it in a field. I also add a plain setter and getter for the flag. Some callers create the request first and decide later, and a setter fits the existing pattern of configuring something before running it, as `ApiConnection` is configured before `postAsync()`. The setter takes effect on the next `execute()`, because `makeBody()` reads the field each time it runs.

The protocol itself does not change. The key stays `uuid_check` and stays a JSON boolean. Only its value now comes from the caller instead of a literal. The server already receives this field on every init call, so sending `true` uses the format as it already exists. I avoid any change to key names, ordering or the other values.

I considered a different approach: derive the flag inside `makeBody()` from something in `MyUUID`, such as whether the UUID was freshly generated. That would mean guessing at behaviour of another class that I would first have to check, and it would take the decision away from the app. The task asks the caller to decide, so an explicit option is the honest shape. A builder, or an options object passed to `execute()`, would be heavy for one boolean. It would also change `execute()`, which implements `CmsApi` and is shared with the other requests.

For example, `new ApiAppInitialize(ctx, listener).execute()` sends `deviceinfo` with `"uuid_check":false`, both now and afterwards. `new ApiAppInitialize(ctx, listener, true).execute()` is impossible today; afterwards it sends `"uuid_check":true`, with every other field as before. A request built with two arguments and then given `setUuidCheck(true)` before `execute()` also sends `true`. Calling `setUuidCheck(false)` on an instance built with `true` sends `false` again on the next `execute()`.

Edge cases are few. A `boolean` field cannot be null, so there is no new way for `makeBody()` to fail. The `JSONException` path and the `return false` from `execute()` behave exactly as before. The flag does not affect whether the body can be built or whether the listener is called. Calling the setter after `execute()` has already posted does not change the request in flight. The body was serialised to a string and handed to `setBody` before `postAsync()`, so later changes reach only later calls. The `Logger.d` line already prints the whole body, so the chosen value shows up in debug logs with no extra work.

Some comments go stale and need fixing. The class header should say that the device info's `uuid_check` value is chosen by the caller and defaults to false. The Javadoc on `makeBody()` lists the fields and where they come from, so it should now say that `uuid_check` comes from the constructor or setter. I keep the field's own comment short and make no claim about what the CMS does with the flag beyond its being sent.

A test should pin down that the two-argument constructor still yields `isUuidCheck()` false, and that the three-argument constructor and the setter both change what the getter reports. Ideally it should also check that the serialised body carries `"uuid_check":true` when the flag is set. That probably means capturing the request at the connection layer in the Robolectric test, since `makeBody()` is private. The existing `await(...)` test in the CMS test class should keep passing unchanged, because it uses the default path.

@@ -2,7 +2,8 @@
  * Registers the app and device with the CMS by POSTing a JSON body built from package and build
  * information. Unlike the other requests, it creates its connection without the shared access
  * token. The request is sent only when the body could be built; otherwise execute returns false
- * and the listener is never called.
+ * and the listener is never called. The uuid_check value sent in the device info is chosen by the
+ * caller through the constructor or setUuidCheck and defaults to false.
  */
 package jp.dalrezo.sdk.cms;
 
@@ -24,10 +25,34 @@
 
 	private ConnectionListener listener;
 	private Context context;
+	// Sent as deviceinfo.uuid_check; false unless the caller asks for it.
+	private boolean uuidCheck;
 
 	public ApiAppInitialize(Context context, ConnectionListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param uuidCheck value sent as deviceinfo.uuid_check in the request body
+	 */
+	public ApiAppInitialize(Context context, ConnectionListener listener, boolean uuidCheck) {
 		this.context = context;
 		this.listener = listener;
+		this.uuidCheck = uuidCheck;
+	}
+
+	/**
+	 * Sets the value sent as deviceinfo.uuid_check. Takes effect on the next call to execute.
+	 */
+	public void setUuidCheck(boolean uuidCheck) {
+		this.uuidCheck = uuidCheck;
+	}
+
+	/**
+	 * Returns the value that will be sent as deviceinfo.uuid_check.
+	 */
+	public boolean isUuidCheck() {
+		return uuidCheck;
 	}
 
 	@Override
@@ -48,7 +73,8 @@
 
 	/**
 	 * Builds {appinfo:{apikey,id,ver},deviceinfo:{name,os_name,os_ver,uuid,uuid_check}}, using the
-	 * package name as id, versionName as ver, and the UUID saved by MyUUID.
+	 * package name as id, versionName as ver, and the UUID saved by MyUUID. uuid_check carries the
+	 * flag given to the constructor or setUuidCheck (false by default).
 	 */
 	private String makeBody() {
 		String version = "";
@@ -72,7 +98,7 @@
 			deviceinfo.put("os_name", "Android");
 			deviceinfo.put("os_ver", Build.VERSION.SDK_INT);
 			deviceinfo.put("uuid", (new MyUUID(context)).getSavedUUID());
-			deviceinfo.put("uuid_check", false);
+			deviceinfo.put("uuid_check", uuidCheck);
 
 			parent.put("appinfo", appinfo);
 			parent.put("deviceinfo", deviceinfo);
